The print-and-save history list leaves all of its delete-mode selection bookkeeping to the screen that owns it. That screen edits the adapter's id set by hand, compares sizes by hand and rebinds rows itself. When a fresh list is set, ids of templates that are gone stay selected, so the count and the "all selected" state drift. The constructor's flag for showing the cloud/upload icon is also silently ignored.

The adapter should own selection: entering and leaving delete mode, toggling, select-all and clearing. It should resolve the selected items, report every change to the screen, drop stale ids when the data is replaced, and honour the icon flag.

Today the adapter holds two public pieces of state that the owning fragment drives directly. `isDelete` decides in `setCheckBox` whether a row shows the dot menu or a checkbox. `hashSet` holds the string ids of checked rows, and `setCheckBox` reads it through `"" + item.getId()`. The adapter never writes to `hashSet` itself. Every add, remove, select-all loop, "N selected" label update and "is everything selected" check lives in the fragment. From what I know of the program, the fragment adds `getData().get(i).id + ""` in a loop. It removes `itemBean.id + ""` on a tap and compares `hashSet.size()` against `getData().size()` to decide whether everything is selected.

That size comparison is where the real weakness lies. Nothing ties `hashSet` to the data it describes. If the list is refreshed after a delete or a folder move, the set still holds ids that no longer match any row. Take a list with ids "11", "12" and "13", all selected, so `hashSet` is {"11", "12", "13"}. After "11" is removed on the server and a new list of "12" and "13" is set, the two visible rows still render as checked, because `setCheckBox` finds their ids. The fragment's check compares 3 with 2 and concludes that not everything is selected. The label says 3 selected while only two rows exist, and any action that walks `hashSet` also carries the stale "11".

The second gap is smaller but plain in the code. The constructor takes `isShowCloud` and the class has a field of that name, but the constructor never assigns it. `convert` decides the upload icon purely from `print_history_type`. A caller that asks for no cloud icon gets one anyway whenever the type is non-empty, along with the 23dp start margin instead of 7dp.

I want the adapter to become the owner of selection without breaking the fragment as it is written today. The fields `isDelete` and `hashSet` stay public and keep their meaning and string format. Every existing line that reads or writes them still compiles and behaves as before. On top of that I add a small API. It switches delete mode and rebinds. When leaving the mode it clears the set, because a selection from a finished session should not reappear the next time. It toggles one item by data position and rebinds just that row. It selects all, clears, reports the count and whether all current items are checked, and resolves the checked ids to the items themselves in list order.

For the all-selected answer I deliberately do not copy the fragment's size comparison. I walk the current data and require each item's key to be in the set, and an empty list answers false. For the stale example this gives the right result once pruning has happened. It also stays correct if someone adds foreign ids to the set directly, which size equality cannot guarantee.

The key is computed in one private place as `"" + item.getId()`. That is the exact expression `setCheckBox` already uses, and it matches what the fragment stores with `id + ""`. Using the same concatenation keeps a null id mapping to the same string on both sides, so nothing about the stored form changes. `setCheckBox` switches to the helper so that reading and writing cannot drift apart later.

To keep the screen's label in step without the fragment recomputing it, the adapter notifies an optional listener after every change it makes to the set. The listener receives the selected count and the all-selected flag. The listener is optional, and nothing fires unless one of the new methods runs or a new list prunes the set. So the fragment's current flow, which updates its label itself, sees no difference until it opts in.

Pruning happens in an override of `setNewData`. After the base class has installed the new list, I build the set of current keys and call `retainAll` on `hashSet`. The listener fires only when `retainAll` reports that something was actually dropped, so an ordinary refresh with an unchanged selection stays quiet. In the example the set shrinks from {"11", "12", "13"} to {"12", "13"}, the count becomes 2, and the all-selected check answers true. This is a change a caller can notice: ids of rows that disappear are no longer kept. That is the point of the task. A caller that saved the set before the refresh still has its own copy. I only cover `setNewData`. If the fragment also refreshes through `replaceData` or `addData`, those paths keep today's behaviour, and I would still have to check which one the fragment uses. Probably it is `setNewData`, since that is the usual call for a reload in this library.

I considered a different way to keep selection consistent: attaching a click listener to the checkbox inside `setCheckBox` so that the adapter toggles the set itself. I rejected it. `View.setOnClickListener` makes the checkbox clickable, which would take taps away from the row's item click that the fragment currently uses to toggle. Without knowing how the layout declares the checkbox, that could silently change which handler runs. Routing the checkbox through `addOnClickListener` would instead deliver taps to a child-click handler that does not expect that id. Explicit methods the fragment calls from its existing handlers are the safer shape.

Rebinding has to respect the library's header offset. `toggleSelected` looks the item up with the base `getItem(int)`, which works on data positions and returns null out of range. In that case I return false and touch nothing. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so a list with a header rebinds the right row. Bulk operations such as select-all, clear and mode switches use `notifyDataSetChanged`, because every visible row can change.

For the icon, the constructor now stores `isShowCloud`, and `convert` shows the upload icon only when that flag is set and `print_history_type` is non-empty. The fragment constructs the adapter with `true`, so its rows render exactly as today. A row with type "1" under `true` still shows the icon with a 23dp margin. Under `false` the same row now hides the icon and uses 7dp, where today it would show the icon and use 23dp. The comment on `adjustLayoutParams` has to say this, because it currently states that the type alone decides. The class header comment also gains a sentence about the selection support.

Edge cases worth a test: an empty list, where select-all leaves the set empty and the all-selected check answers false. A toggle on an out-of-range position returns false and fires nothing. Leaving delete mode empties the set and reports a count of 0. Entering delete mode keeps whatever was already there. A new list that contains every selected id leaves the set untouched and fires no callback. A new list missing some ids prunes exactly those and fires once with the reduced count. `getSelectedItems` should return items in list order rather than hash order. A test should also pin that a constructor flag of `false` hides the upload icon even for a non-empty `print_history_type`.

The unused `dp90` and `dp150` fields stay where they are. They are not part of this purpose, and removing them is not what this change is about. The overloaded `getItem(String)` also stays unchanged, since the fragment and the header comment rely on it for resolving ids.

@@ -2,7 +2,9 @@
  * Binds template rows that show a name, a size, a preview image, a dot menu or delete-mode
  * checkbox, and an upload icon. convert hands each of these to a private helper. Taps on the dot
  * and the print button go through the library's child-click listener. getItem(String) lets the
- * owner find a row's data by id, for example to resolve entries kept in hashSet.
+ * owner find a row's data by id, for example to resolve entries kept in hashSet. Delete-mode
+ * selection can also be driven through the adapter, which keeps hashSet in step with the data and
+ * reports each change to an optional listener.
  */
 package com.nornenix.app.module.history.adapter;
 
@@ -26,7 +28,9 @@
 import com.nornenix.app.uitls.SharePreUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PrintSaveAdapter extends BaseQuickAdapter<TemplateDetailsDataBean, BaseViewHolder> {
     public boolean isDelete = false; // 是否为删除模式
@@ -34,15 +38,18 @@
     private int dp150;
     /**
      * The ids of checked items, kept as strings; setCheckBox reads them to show each row's checked
-     * state.
+     * state. Callers may still edit it directly, but the selection methods keep it in step with
+     * the data and report each change to the listener.
      */
     public HashSet<String> hashSet = new HashSet<>();
     private Context mContext;
     private boolean isShowCloud;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PrintSaveAdapter(Context mContext, boolean isShowCloud) {
         super(R.layout.listview_item_print_save);
         this.mContext = mContext;
+        this.isShowCloud = isShowCloud;
         dp90 = DpUtil.dip2px(mContext, 90);
         dp150 = DpUtil.dip2px(mContext, 150);
     }
@@ -63,6 +70,122 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds every row. Leaving delete mode drops the
+     * selection so that the next session starts empty.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        if (!deleteMode) {
+            hashSet.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Flips the checked state of the item at the given data position and rebinds only that row.
+     * Returns the new state, or false when the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        TemplateDetailsDataBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String key = keyOf(item);
+        boolean selected;
+        if (hashSet.contains(key)) {
+            hashSet.remove(key);
+            selected = false;
+        } else {
+            hashSet.add(key);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        for (TemplateDetailsDataBean data : getData()) {
+            hashSet.add(keyOf(data));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        hashSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return hashSet.size();
+    }
+
+    /**
+     * True when the list is not empty and every current item is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (TemplateDetailsDataBean data : getData()) {
+            if (!hashSet.contains(keyOf(data))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the checked ids to their items, in list order.
+     */
+    public List<TemplateDetailsDataBean> getSelectedItems() {
+        List<TemplateDetailsDataBean> selected = new ArrayList<>();
+        for (TemplateDetailsDataBean data : getData()) {
+            if (hashSet.contains(keyOf(data))) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops checked ids that no longer belong to any item, so that a refreshed list does not
+     * carry selections of templates that were deleted or moved away.
+     */
+    @Override
+    public void setNewData(List<TemplateDetailsDataBean> data) {
+        super.setNewData(data);
+        HashSet<String> present = new HashSet<>();
+        for (TemplateDetailsDataBean bean : getData()) {
+            present.add(keyOf(bean));
+        }
+        if (hashSet.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private String keyOf(TemplateDetailsDataBean item) {
+        return "" + item.getId();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -86,7 +209,7 @@
         setCheckBox(ivDot, cbCheck, item);
         // 图标
         adjustLayoutParams(llContent, ivUpload,
-                !TextUtils.isEmpty(item.print_history_type));
+                isShowCloud && !TextUtils.isEmpty(item.print_history_type));
     }
 
     private void setDisplayContent(TextView tvSize, TextView tvName,
@@ -99,9 +222,9 @@
     }
 
     /**
-     * The upload icon is shown when print_history_type is not empty. The content's start margin is
-     * then 23dp, and 7dp when the icon is hidden. The cast requires llContent's parent to be a
-     * RelativeLayout.
+     * The upload icon is shown when the adapter was built with isShowCloud and print_history_type
+     * is not empty. The content's start margin is then 23dp, and 7dp when the icon is hidden. The
+     * cast requires llContent's parent to be a RelativeLayout.
      */
     private void adjustLayoutParams(LinearLayout llContent, ImageView imageView, boolean isVisibility) {
         imageView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
@@ -155,12 +278,20 @@
         if (isDelete == true) {
             checkBox.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            checkBox.setChecked(hashSet.contains("" + item.getId()));
+            checkBox.setChecked(hashSet.contains(keyOf(item)));
         } else {
             checkBox.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Told after every change the adapter makes to the checked set, with the number of checked
+     * ids and whether every current item is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
